The status filters for applications, claims and tickets can each select only one status at a time, or two in the single case of shortlisted-or-interview applications. There is no way to show "everything still in progress" for applications, "everything already decided" for claims, or "everything not yet closed" for tickets. A screen that wants one of these views has to combine several filters itself. Please add these three grouped filters. They should use the same status strings the existing filters use. Ticket search text and every existing kind must behave exactly as they do now.

The class is a single switch over `kind`. Kinds 15 to 18 filter `JobApplication` by status, 20 to 23 filter `TeamClaim`, and 24 to 27 filter `TeamTicket`. Each group ends with a match-everything kind. Most single-status kinds compare the status with `c4.k_2.a` against one literal. Kind 16 is the only one that accepts two statuses, "shortlisted" or "interview", joined with `||`. Kinds 19, 28 and the default build search text.

What is missing is a grouped view over a whole stage of each list. For applications the known statuses are "new", "shortlisted", "interview" and "hired". A list of applicants still being worked on would be the first three. For claims, "approved" and "rejected" are the decided outcomes and "reviewing" is the pending one, so a "decided" view is the natural companion. For tickets, "open" and "answered" are both unresolved while "closed" is final. None of these views can be expressed through one kind today. A caller would need to hold two or three selectors and combine them, which is exactly the bookkeeping this class exists to avoid.

Kind 16 already shows the pattern to follow: read the status once and join several `c4.k_2.a` comparisons with `||`. I want the new kinds to look the same. I prefer that to negating an existing filter, for example "not hired". A negation would also accept statuses that none of the filters knows about, and null statuses, which would quietly change what "in progress" means. Listing the statuses explicitly keeps each grouped view exactly the union of the single-status views it summarises.

The harder question is numbering. Every value outside 0 to 28 currently falls through to the default, which casts to `TeamTicket` and builds the ticket search text. The default sits right after 28, so the ticket search kind is most probably constructed as 29. I leave 29 to the default untouched and take 30, 31 and 32 for applications in progress, claims decided and tickets unresolved. Those three numbers stop reaching the default. This is the one difference a caller could notice, and the field's Javadoc has to say so. Today it states that any value outside 0 to 28 reaches the default. After the change, 29 and anything outside 0 to 32 still do. I also put a short comment above the new cases so that nobody later gives 29 an explicit case by accident.

I considered appending the grouped kinds next to their families instead, for example right after 18, 23 and 27. That would mean renumbering everything after 18, and the numbers are the whole contract with the code that constructs these selectors. Adding cases at the end, just before `default`, is the only placement that keeps every existing kind's meaning intact.

Several comments become incomplete and need mending. The file header lists the kind ranges, and it now has to mention 30 to 32. The inline comments in kind 15, kind 20 and kind 24 enumerate each family's filters, so each gains its grouped kind. The comment in kind 14 about the match-everything kinds 18, 23 and 27 stays true as it is.

Two examples make the behaviour concrete. First, a `TeamTicket` whose status is "answered", passed to `new ListSelectors(32)`. Today this reaches the default, which builds a string of subject, customer text, washer text and message separated by spaces. After the change it returns true, because "answered" matches the second comparison. The same ticket with status "closed" returns false. Second, a `JobApplication` with status "hired" passed to kind 30. Today the default casts it to `TeamTicket` and fails with ClassCastException. After the change it returns false, and the same application with status "interview" returns true.

As for edge cases, a null status goes through the same `c4.k_2.a` comparison the existing filters use. It therefore behaves as it does in kind 16 and kind 24, and never matches a literal. A wrong argument type still fails with ClassCastException at the cast, as the header promises for every kind. The `c4.k_2.e(..., "it")` call stays first after each cast, like in its neighbours, so a null argument is handled the same way as in the existing filters. The results are autoboxed booleans, just as kinds 15 to 17, 20 to 22 and 24 to 26 return them.

Tests should pin down a few things. For each of 30, 31 and 32, every listed status should give true and every other known status false. That means "hired" is false for 30, "reviewing" is false for 31 and "closed" is false for 32. A null status should give false. Kind 29 should still return the ticket search text for a sample ticket, and some value such as 33 or -1 should do the same, which proves the default is unchanged. Passing a `TeamClaim` to kind 30 should throw ClassCastException.

Nothing else in the switch needs to move. The existing cases, the search-text builders and the `unit` returns for the navigation kinds stay as they are. The only new code is three small cases and the comments that describe them.

@@ -3,7 +3,9 @@
  * NavCallbacks and either navigate to a fixed route object or open a named section. Kinds 12 and
  * 13 map a Line to its id. Kinds 14 to 27 are filter predicates over job applications, team claims
  * and team tickets, matched by status string. Kind 28 and the default build a search text from a
- * claim or ticket. An argument of the wrong type for its kind fails with ClassCastException.
+ * claim or ticket. Kinds 30, 31 and 32 are grouped filters: applications still in progress,
+ * claims already decided and tickets not yet closed. An argument of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package app.ui2;
 
@@ -17,8 +19,9 @@
 
 public final class ListSelectors implements b4.c_2 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 reaches the default, which expects a
-     * TeamTicket.
+     * Picks the branch in invoke; 29 and any value outside 0 to 32 reach the default, which
+     * expects a TeamTicket. Kinds 30 to 32 are the grouped status filters for applications,
+     * claims and tickets.
      */
     public final int kind;
 
@@ -156,7 +159,8 @@
                     JobApplication application = (JobApplication) o;
                     c4.k_2.e(application, "it");
                     // Application filters: 15 matches "new", 16 matches "shortlisted" or
-                    // "interview", 17 matches "hired", and 18 matches everything.
+                    // "interview", 17 matches "hired", 18 matches everything, and 30 matches
+                    // any of "new", "shortlisted" or "interview".
                     return c4.k_2.a(application.status, "new");
                 }
             case 16:
@@ -189,7 +193,8 @@
                 {
                     TeamClaim claim = (TeamClaim) o;
                     c4.k_2.e(claim, "it");
-                    // Claim filters: 20 "reviewing", 21 "approved", 22 "rejected", 23 everything.
+                    // Claim filters: 20 "reviewing", 21 "approved", 22 "rejected", 23 everything,
+                    // 31 "approved" or "rejected".
                     return c4.k_2.a(claim.status, "reviewing");
                 }
             case 21:
@@ -211,7 +216,8 @@
                 {
                     TeamTicket ticket = (TeamTicket) o;
                     c4.k_2.e(ticket, "it");
-                    // Ticket filters: 24 "open", 25 "answered", 26 "closed", 27 everything.
+                    // Ticket filters: 24 "open", 25 "answered", 26 "closed", 27 everything,
+                    // 32 "open" or "answered".
                     return c4.k_2.a(ticket.status, "open");
                 }
             case 25:
@@ -249,6 +255,33 @@
                     return builder.append(plateText).append(" ").append(washerText).append(" ")
                             .append(claim.description).toString();
                 }
+            // Kind 29 is left to the default ticket search text; the grouped filters start at 30.
+            case 30:
+                {
+                    JobApplication application = (JobApplication) o;
+                    c4.k_2.e(application, "it");
+                    // Still in progress: any status before "hired" that the other application
+                    // filters know.
+                    String status = application.status;
+                    return c4.k_2.a(status, "new") || c4.k_2.a(status, "shortlisted")
+                            || c4.k_2.a(status, "interview");
+                }
+            case 31:
+                {
+                    TeamClaim claim = (TeamClaim) o;
+                    c4.k_2.e(claim, "it");
+                    // Decided: the claim is no longer "reviewing" but has one of the two outcomes.
+                    String status = claim.status;
+                    return c4.k_2.a(status, "approved") || c4.k_2.a(status, "rejected");
+                }
+            case 32:
+                {
+                    TeamTicket ticket = (TeamTicket) o;
+                    c4.k_2.e(ticket, "it");
+                    // Unresolved: the ticket is "open" or "answered" but not yet "closed".
+                    String status = ticket.status;
+                    return c4.k_2.a(status, "open") || c4.k_2.a(status, "answered");
+                }
             default:
                 {
                     TeamTicket ticket = (TeamTicket) o;
